A postal code given to a workplace address in its usual written form, such as 12345-678 or 12.345-678, is kept with its punctuation, although the cep column has room for only eight characters. Such a code should be held as its eight digits, so that an ordinary, correct CEP can be saved. Reading it back then gives the digits alone. Values that are not a complete CEP, and null, should stay exactly as given.

The cep field is mapped with length = 8, which is exactly the number of digits in a CEP, yet setCep assigns whatever it receives. The usual written form has a hyphen, and sometimes a dot as well, so a perfectly correct code can be longer than its column. The setter's own comment admits that formatting and length are not checked. The mistake therefore surfaces only when the row is written, where the database probably rejects the value or cuts it, depending on its settings.

Take "12345-678". Under the present lines the field holds all nine characters, one too many. "12.345-678" is ten characters and misses by two. With the new lines both become "12345678", which fits. A value that is already "12345678" matches the same expression and comes out unchanged, so a caller that strips the mask itself gets what it gets today. Spaces around a complete code are dropped too, since they would overflow the column in the same way.

Widening the column to hold the mask is the other obvious route, but it touches the stored schema and lets two spellings of one code sit side by side in the table. Dropping every character that is not a digit is simpler, but it damages bad input quietly: "1234X-678" would turn into the seven digits "1234678" and look like a typing slip of another kind. Throwing on anything odd would be a new failure for callers that pass partial values now. I prefer to recognise only a complete CEP, with optional dot and hyphen, and leave everything else alone. An unfilled input mask such as "_____-___" also stays as it is, instead of shrinking to eight underscores that would suddenly fit.

Null needs its own branch, because the replacement is called on the string itself and a null cep is accepted today. An empty string does not match and passes through. The mapping annotation sits on the field, so loading a row probably bypasses the setter, and codes already stored are not rewritten. The visible difference for callers is that a masked code reads back as digits only. Any screen or comparison that expects the hyphen after setting it still has to be checked. The persistence test I know of builds a LocalTrabalho through setVinculo, setUf and setCidade, and those calls do not depend on this.

The comments on the field and on the setter both have to follow, since "stores the value as given" stops being true for masked codes. A test should pin the hyphenated, dotted and plain forms to the same eight digits, and should check that null, an empty string, a short code such as "1234-567" and a code containing a letter come back untouched. Those last cases matter most, because they keep the expression from being loosened later into a general clean-up.

@@ -63,7 +63,13 @@
 	private String complemento;
 	
 	/**
-	 * Room for eight characters.
+	 * A complete CEP, with or without the usual dot and hyphen, and with any spaces around it. The
+	 * three groups hold its eight digits.
+	 */
+	private static final String CEP_COMPLETO = "^\\s*(\\d{2})\\.?(\\d{3})-?(\\d{3})\\s*$";
+
+	/**
+	 * Room for eight characters, which is a CEP without its punctuation; see setCep.
 	 */
 	@Column(name = "cep", length = 8)
 	private String cep;
@@ -132,10 +138,22 @@
 	}
 
 	/**
-	 * Stores the value as given; formatting and length are not checked here.
+	 * Stores a complete CEP as its eight digits, so "12345-678" and "12.345-678" are both kept as
+	 * "12345678". Any other value, null included, is stored as given and is not rejected here.
 	 */
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = removerMascaraCep(cep);
+	}
+
+	/**
+	 * Takes the punctuation out of a complete CEP only. An incomplete or malformed value comes back
+	 * unchanged, so that it is not turned into something that looks like a valid code.
+	 */
+	private static String removerMascaraCep(String cep) {
+		if (cep == null) {
+			return null;
+		}
+		return cep.replaceAll(CEP_COMPLETO, "$1$2$3");
 	}
 
 	public CepUF getUf() {
